When Facebook or Google sign-in goes wrong in IAuth, the device log says almost nothing. A cancelled or failed Facebook login, a Graph error, a profile without an email, an incomplete Google account and a failed, refused or empty server answer to the Google exchange all leave no trace of their own, and some never reach the caller either. Each of these should leave a log entry saying which step stopped and why, as should a flow that has no callback to report to. Tokens and email addresses must never be logged, and callbacks must behave exactly as today.

Social sign-in crosses several parties: the provider's SDK, the Graph request on the Facebook side, and our own server exchange. When it stops, the only signal today, apart from a logged `ApiException` on the Google side, is whatever the caller's callback receives, and that is often too coarse to say which step failed. In a few places there is no signal at all. Someone looking at a device log after a failed login has to guess, so I want each of these stopping points to name itself.

The worst case is the Google exchange when the server answers successfully but with no body. The present line is `val body = response.body() ?: return`, so the method simply leaves. Take an HTTP 204, for which Retrofit gives a null body: today neither the callback nor the log learns anything, and the user probably watches a spinner forever. With the change the same answer still returns at that point, but first writes a warning reading "Google sign-in exchange returned HTTP 204 with an empty body, no tokens are saved".

Two other gaps lose detail rather than everything. An account that lacks its ID token and one that lacks its email both produce "Unable to obtain Google sign-in token or email.", though the two point to different causes. If `idToken` is null and the email is there, the caller keeps getting that same text, while the log now says idToken present=false, email present=true. A Graph error hands over only `errorMessage`, so the code, subcode and type that identify it are dropped, and these are what I log.

Facebook has a quieter trap. A login that succeeds with a null callback stores the SSO token and then skips `ssoSignUpWithFacebook` entirely, because that call sits inside `callback?.let`. To the user Facebook said yes, yet the server was never asked. Similarly, a profile without an email goes on to the server with an empty string. Neither is something I want to alter here, but both deserve a warning, and for the email I distinguish a missing profile from a profile that has no email.

On the Google side the callback waits in `mGoogleSignInCallback`, which exists only in memory. If the process is recreated while the sign-in screen is open, or the caller passed null, the result arrives with nobody to tell. Every later report uses `?.` on that field, so it vanishes, except that a refused exchange passes the null on to `handleErrorResponse`. One check at the top of `handleGoogleSignInResult` covers all of those paths, which is better than testing the field beside each report.

I considered making the empty body call `onFailure` as well. That may well be right, but it changes what callers receive, and an app could react to it in ways I would have to check first. This work is about seeing the failure, so the callbacks keep their texts, order and arguments. Each entry is written before the matching callback call, so it is there even if the caller's handler throws.

For the writing itself I use the platform's `android.util.Log` under one tag. The program has a log utility of its own, but it reads `IAuth.get().userId` and the access token to build its entries. I do not want a diagnostic from the middle of a sign-in to depend on the login state it is trying to explain. Severity follows meaning: a cancellation is a user's choice and goes out as info, dead ends and refusals are warnings, and failures that arrive with an exception are errors.

One platform detail shapes the messages. `Log` prints no stack trace for an `UnknownHostException`, so passing only the throwable would leave the most ordinary network failure nameless. I therefore put the exception's class name in the text of the Google exchange failure, and do the same for the Facebook error for consistency. With no network today nothing is logged at that point; afterwards the entry ends in UnknownHostException while the caller gets the same message and throwable as before.

Privacy sets the other limit. These flows hold ID tokens, Facebook tokens and addresses, so the new messages carry only presence flags, status codes, error codes and class names. For a refused exchange I log `response.code()` and leave the error body alone: it may echo what we sent, and reading it could consume it before `handleErrorResponse` gets to it.

Tests should pin both halves. With a shadowed or mocked `Log`, a Google response with code 204 must yield one warning and no callback, and a refused one must yield a warning naming its code and still go through `handleErrorResponse`. An account without an ID token must yield the presence flags and the unchanged failure text. A Facebook success with a null callback must warn and make no server call. I would also assert that no captured entry contains the sample token or email. Plain JVM tests that reach these paths will probably need `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.Patterns
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -181,15 +182,23 @@
                     // at all.
                     CoreUtils.setPreference(mContext, "istudio_sso_access_token", result.accessToken.token)
 
+                    if (callback == null) {
+                        Log.w(TAG, "Facebook login succeeded without a callback, the server exchange is skipped")
+                    }
+
                     callback?.let { ssoSignUpWithFacebook(result, it) }
                 }
 
                 override fun onCancel() {
+                    Log.i(TAG, "Facebook login cancelled by user")
+
                     // A cancellation is reported as a failure with no throwable.
                     callback?.onFailure("Facebook Login cancelled by user.", null)
                 }
 
                 override fun onError(error: FacebookException) {
+                    Log.e(TAG, "Facebook login failed: ${error.javaClass.simpleName}", error)
+
                     // An exception without a message is reported with an empty string.
                     callback?.onFailure(error.message ?: "", error)
                 }
@@ -205,10 +214,23 @@
         // absent. A null object also leads to "" being sent.
         val request = GraphRequest.newMeRequest(fbResult.accessToken) { `object`, response ->
             val email = if (response?.error != null) {
+                // The caller gets only the message, so the codes that identify the error are
+                // logged here.
+                val graphError = response.error
+                Log.w(
+                    TAG,
+                    "Facebook Graph request failed: code=${graphError?.errorCode}, " +
+                        "subcode=${graphError?.subErrorCode}, type=${graphError?.errorType}"
+                )
                 callback.onFailure(response.error?.errorMessage ?: "", null)
                 return@newMeRequest
             } else {
                 `object`?.optString("email")
+            }
+
+            if (email.isNullOrEmpty()) {
+                val reason = if (`object` == null) "no profile was returned" else "the profile has no email"
+                Log.w(TAG, "Facebook sign-in continues with an empty email: $reason")
             }
 
             // The server exchange sends provider "fb", the Facebook token and the email. The
@@ -494,6 +516,12 @@
     }
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
+        // The callback lives only in memory, so it is also missing when the process was recreated
+        // while the sign-in screen was open.
+        if (mGoogleSignInCallback == null) {
+            Log.w(TAG, "Google sign-in result arrived with no callback to report to")
+        }
+
         try {
             // getResult rethrows the task's ApiException, which sends control to the catch at the
             // end of this method.
@@ -503,6 +531,12 @@
                 // Both values are sent to the server, so either one missing ends the flow with a
                 // failure before any request.
                 if (account.idToken == null || account.email == null) {
+                    // Only the presence of each value is logged, never the value itself.
+                    Log.w(
+                        TAG,
+                        "Google account is incomplete: idToken present=${account.idToken != null}, " +
+                            "email present=${account.email != null}"
+                    )
                     mGoogleSignInCallback?.onFailure(
                         "Unable to obtain Google sign-in token or email.",
                         null
@@ -514,6 +548,9 @@
                     SSOSignupRequest("google", account.idToken ?: "", account.email ?: "")
                 ).enqueue(object : Callback<LoginResponse> {
                         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                            // Log prints no stack trace for an UnknownHostException, so the class
+                            // name is part of the message.
+                            Log.e(TAG, "Google sign-in exchange failed: ${t.javaClass.simpleName}", t)
                             mGoogleSignInCallback?.onFailure(
                                 "There seems to be an issue logging in. Please try again",
                                 t
@@ -527,13 +564,23 @@
                             // A non-2xx response is handed to handleErrorResponse together with
                             // the stored Google callback.
                             if (response.isSuccessful.not()) {
+                                // The error body is left unread for handleErrorResponse.
+                                Log.w(TAG, "Google sign-in exchange was refused with HTTP ${response.code()}")
                                 response.handleErrorResponse(mGoogleSignInCallback)
                                 return
                             }
 
                             // A successful response with an empty body returns here, and no
-                            // callback is invoked.
-                            val body = response.body() ?: return
+                            // callback is invoked. The log entry is the only trace of it.
+                            val body = response.body()
+                            if (body == null) {
+                                Log.w(
+                                    TAG,
+                                    "Google sign-in exchange returned HTTP ${response.code()} " +
+                                        "with an empty body, no tokens are saved"
+                                )
+                                return
+                            }
                             val loginResult = GoogleLoginResult().also {
                                 loginResult ->
                                 loginResult.account = GoogleLoginResult.Account(
@@ -686,6 +733,12 @@
          * recognise the result.
          */
         private const val RC_SIGN_IN = 20010
+
+        /**
+         * Log tag of the sign-in diagnostics. Tokens and email addresses are never logged under it.
+         */
+        private const val TAG = "IAuth"
+
         internal const val IDLE_LEEWAY = 5000L
         internal const val OFFLINE_LEEWAY = 30000L
 
